Menu rows carry a parent id (pid) and a position (orden), but the model can only hold one flat row. Anyone who wants to show a system's menu has to rebuild the hierarchy by hand. They must match pid against idm, sort by orden, and cope with rows that point at themselves, at a missing parent, or at each other in a loop. Nothing checks pid, so such rows are easy to store and easy to turn into an endless loop. Menu items should be able to hold their submenus, sorted, with bad links caught.

The class today is a plain holder for one row of the menu table. It has seven fields (idm, pid, idsistema, menu, link, orden, estatus) with matching setters and getters. The only logic is in getMenu and getLink, which turn null into an empty string. The comments already admit the weak spots. pid is a plain int defaulting to 0, and nothing checks that it names an existing idm or differs from idm. orden is stored as given, with duplicates and negatives kept. From what I know of the program, the DAO reads each result-set row into a fresh Menu_sistemas and collects them into a List<Menu_sistemas>. So a caller ends up with a flat list whose parent/child structure lives only in the pid values.

That is the gap. A menu is a tree, and every consumer of that list has to rebuild the tree itself. It has to index by idm, group by pid, sort each group by orden, and decide what to do with rows that do not fit. The row data allows several bad shapes. A row can have pid equal to its own idm. It can point at a parent that is not in the list, for example because the list was filtered by idsistema. Two or more rows can point at each other in a ring. Any naive recursive renderer walking such data either recurses forever or silently drops items. Since this class is the type every menu row already is, the tree belongs here, next to pid and orden, not in each caller.

My plan has two layers. First, each item holds an in-memory list of children, kept in a new hijos field that starts as an empty ArrayList. It is not a column, and the DAO never reads or writes it, so the stored format and the SQL parameter order stay exactly as they are. agregarHijo attaches one child and enforces the rules a single link can break. The child must not be null. It must not be the item itself or share its idm. Its pid must equal this item's idm. It must not already contain this item somewhere below it. Each violation throws IllegalArgumentException, with a message naming the idm values involved except when the child is null. Attaching the same object twice is ignored, so repeated calls do not duplicate entries. After each add the children are re-sorted.

Second, a static construirArbol takes the flat list the DAO produces and returns the top-level items, with every other item hung under its parent. This is the piece callers actually need. A static factory on the model fits the code better than a new service class. The model is the only place that knows what pid and orden mean, and a builder elsewhere would have to reach into the same getters anyway.

The ordering needs a precise definition, because orden is explicitly not validated. Sorting only by orden would leave ties in whatever order the rows happened to arrive. So the comparator sorts by orden ascending and then by idm ascending, and only identical pairs compare equal. Negative orden values simply sort first, which matches "stored as given". I write the comparator as an anonymous class with explicit ternaries rather than a lambda or Integer.compare. That keeps to the conservative style of the rest of the file and avoids assuming a newer language level. I also update the orden comment to say how ties are broken.

construirArbol has to treat bad rows forgivingly, unlike agregarHijo, which refuses them. A menu with a broken link should still show up somewhere rather than vanish or blow up the whole screen. The rule I settle on is this. A row becomes a root when pid is 0, when its parent idm is not in the list, when pid equals its own idm, or when attaching it would close a cycle. Every other row is attached to its parent. The first pass builds a LinkedHashMap from idm to item. If an idm appears twice, only the first occurrence is registered, so only it can receive children. The duplicate itself is still placed under its own parent or at the root.

Cycle handling follows from processing order. Take A with idm 1 and pid 2, and B with idm 2 and pid 1. Walking the list, A's parent is B. A has no children yet, so A.contiene(B) is false and A goes under B. Then B's parent is A, and B.contiene(A) is now true, because A hangs under B. So B becomes a root, and the result is a single root B with child A. For a longer ring, A(1, pid 3), B(2, pid 1), C(3, pid 2): A goes under C, B goes under A, and when C comes up, C already contains A and thus B, so C becomes the root. Every item appears exactly once and no loop remains. Because agregarHijo refuses cycles, the recursive contiene always terminates.

A concrete example of ordinary input. Rows (idm 1, pid 0, orden 2), (idm 2, pid 0, orden 1), (idm 3, pid 1, orden 5), (idm 4, pid 1, orden 5), (idm 5, pid 9, orden 0). Today the caller just has these five objects in query order. With the new code, construirArbol returns roots in the order 5, 2, 1. Item 5 is a root because idm 9 is not present, and its orden 0 is lowest. Item 1 carries children 3 then 4: orden ties at 5 and idm breaks the tie. A row (idm 7, pid 7) becomes a root instead of its own child. Calling new Menu_sistemas(7) and then agregarHijo on a child with pid 8 throws IllegalArgumentException with "El submenu ... tiene pid 8, se esperaba 7".

construirArbol mutates the items it is given: it clears each item's children before rebuilding. That makes calling it twice on the same list give the same tree instead of doubling every branch. Items in one list should not be expected to keep children from an earlier build. I document this on the method. The input list itself is not modified. Null entries are skipped, and a null list yields an empty result, so a DAO query returning nothing flows through cleanly. If the same object appears twice in the input, the raices.contains check keeps it from being listed twice as a root. agregarHijo's identity check covers the child case.

getHijos returns an unmodifiable view. Callers cannot append directly and bypass the pid check and the sort. tieneHijos and isRaiz are small conveniences for renderers. isRaiz only reads pid == 0, matching the field's default and the root test in construirArbol. Because the tree checks now exist, the pid comment is no longer accurate as written. I rewrite it to say the setter still accepts any value, while agregarHijo and construirArbol are where links are checked. The class comment also gains a sentence about submenus.

Nothing existing changes behaviour. The constructors, every getter and setter, and the empty-string fallbacks in getMenu and getLink stay untouched. The DAO's use of getIdsistema, getMenu, getLink, getIdm, getPid, getOrden and getEstatus, and the before/after comparisons, keep compiling and return the same values. The new imports are all from java.util.

Tests should pin down several things. Sorting by orden with idm as the tiebreak, including negative orden. Orphan and self-referencing rows landing at the root. Two- and three-item rings each producing exactly one root and no lost items. A duplicate idm, where the first occurrence receives children. Idempotence of calling construirArbol twice. Each IllegalArgumentException path of agregarHijo, including trying to attach an ancestor. Silently ignoring a repeated agregarHijo of the same object. And getHijos throwing UnsupportedOperationException on modification.

@@ -1,9 +1,17 @@
 package syveto.model.syveto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import syveto.core.GenericModel;
 
 /**
  * Holds one row identified by idm; pid and idsistema are further ints, and menu and link are text.
+ * Rows can be arranged in memory as a tree of submenus through pid, see construirArbol.
  */
 public class Menu_sistemas implements GenericModel{
 	
@@ -12,8 +20,8 @@
 	//----------------------------------------
 	private int idm;
 	/**
-	 * pid is a plain int defaulting to 0; nothing here checks that it names an existing idm or
-	 * that it differs from idm.
+	 * pid is a plain int defaulting to 0, which marks a top-level item; setPid accepts any value.
+	 * The links are checked only when items are arranged with agregarHijo or construirArbol.
 	 */
 	private int pid;
 	private int idsistema;
@@ -21,9 +29,27 @@
 	private String link;
 	/**
 	 * orden is not validated, so duplicates and negatives are stored as given.
+	 * When submenus are sorted, ties in orden are broken by idm.
 	 */
 	private int orden;
 	private int estatus;
+	/**
+	 * Submenus attached in memory; not a column of the table.
+	 */
+	private List<Menu_sistemas> hijos = new ArrayList<Menu_sistemas>();
+
+	/**
+	 * Sorts by orden, and by idm when two items share the same orden.
+	 */
+	private static final Comparator<Menu_sistemas> POR_ORDEN = new Comparator<Menu_sistemas>(){
+		public int compare(Menu_sistemas a, Menu_sistemas b){
+			if(a.orden!=b.orden)
+				return a.orden<b.orden ? -1 : 1;
+			if(a.idm!=b.idm)
+				return a.idm<b.idm ? -1 : 1;
+			return 0;
+		}
+	};
 
 	
 	//----------------------------------------
@@ -174,4 +200,99 @@
 		// Returns 0 when never set.
 		return this.estatus;
 	}
+
+	/**
+	   * Indica si el elemento no cuelga de otro menu (pid en 0).
+	   * 
+	   * @return true cuando pid es 0
+	   */
+	public boolean isRaiz(){
+		return this.pid==0;
+	}
+
+	/**
+	   * Indica si el elemento tiene submenus colgados en memoria.
+	   * 
+	   * @return true cuando hay al menos un submenu
+	   */
+	public boolean tieneHijos(){
+		return !this.hijos.isEmpty();
+	}
+
+	/**
+	   * Regresa los submenus ordenados por orden y luego por idm.
+	   * 
+	   * @return Lista de solo lectura con los submenus
+	   */
+	public List<Menu_sistemas> getHijos(){
+		return Collections.unmodifiableList(this.hijos);
+	}
+
+	/**
+	   * Cuelga un submenu de este elemento y reordena los submenus.
+	   * Si el submenu ya estaba colgado no se agrega de nuevo.
+	   * 
+	   * @param hijo Submenu cuyo pid debe ser el idm de este elemento
+	   * @throws IllegalArgumentException si el submenu es nulo, es este mismo elemento,
+	   * su pid no es el idm de este elemento o ya contiene a este elemento
+	   */
+	public void agregarHijo(Menu_sistemas hijo){
+		if(hijo==null)
+			throw new IllegalArgumentException("El submenu no puede ser nulo");
+		if(hijo==this || hijo.idm==this.idm)
+			throw new IllegalArgumentException("Un menu no puede ser submenu de si mismo: "+this.idm);
+		if(hijo.pid!=this.idm)
+			throw new IllegalArgumentException("El submenu "+hijo.idm+" tiene pid "+hijo.pid+", se esperaba "+this.idm);
+		if(hijo.contiene(this))
+			throw new IllegalArgumentException("El submenu "+hijo.idm+" ya contiene al menu "+this.idm);
+		if(this.hijos.contains(hijo))
+			return;
+		this.hijos.add(hijo);
+		Collections.sort(this.hijos, POR_ORDEN);
+	}
+
+	/**
+	   * Arma el arbol de menus a partir de la lista leida de la tabla.<br>
+	   * Los elementos con pid en 0, cuyo padre no esta en la lista, que se apuntan
+	   * a si mismos o que cerrarian un ciclo quedan como raiz. Si un idm se repite,
+	   * solo el primero puede recibir submenus. Los submenus previos de cada
+	   * elemento se descartan antes de armar el arbol; la lista no se modifica.
+	   * 
+	   * @param menus Elementos a organizar
+	   * @return Elementos de primer nivel ordenados por orden y luego por idm
+	   */
+	public static List<Menu_sistemas> construirArbol(List<Menu_sistemas> menus){
+		List<Menu_sistemas> raices = new ArrayList<Menu_sistemas>();
+		if(menus==null)
+			return raices;
+		Map<Integer, Menu_sistemas> porIdm = new LinkedHashMap<Integer, Menu_sistemas>();
+		for(Menu_sistemas m : menus){
+			if(m==null)
+				continue;
+			m.hijos.clear();
+			if(!porIdm.containsKey(m.idm))
+				porIdm.put(m.idm, m);
+		}
+		for(Menu_sistemas m : menus){
+			if(m==null)
+				continue;
+			Menu_sistemas padre = m.isRaiz() ? null : porIdm.get(m.pid);
+			if(padre==null || padre==m || m.pid==m.idm || m.contiene(padre)){
+				if(!raices.contains(m))
+					raices.add(m);
+			}
+			else
+				padre.agregarHijo(m);
+		}
+		Collections.sort(raices, POR_ORDEN);
+		return raices;
+	}
+
+	private boolean contiene(Menu_sistemas buscado){
+		for(Menu_sistemas h : this.hijos){
+			if(h==buscado || h.contiene(buscado))
+				return true;
+		}
+		return false;
+	}
 }
